The chart settings screen writes nothing to the log about the stored options it loads. If the stored call auction mode is a value the screen does not know, no option is preselected and nothing records why. Opening the screen should log the stored choices and flags it starts from, with a warning for an unknown mode, so that a wrong-looking screen can be diagnosed. Controls and stored values must behave as before.

The screen mirrors options held elsewhere, so when a control looks wrong the first question is what value was stored. At present the code cannot answer that. initRadioGroups passes getShowMoneyMode() straight into a when with branches for 1, 2 and 3 and no else. Any other value falls through: no child of callAuctionGroup gets a performClick, and no trace remains. The end of initCheckBoxes only registers click listeners and is equally silent about the flags.

I read the mode once into a local, log it together with PriceFormatter.isDefaultMode(), and give the when an else branch that logs a warning. With a stored mode of 2, the present code clicks the child at index 2 and logs nothing. The new code clicks the same child and adds a debug line containing showMoneyMode=2. With a stored mode of 0, the present code clicks nothing and says nothing. The new code still clicks nothing, but it writes the debug line and then a warning that mode 0 matches no option. The warning deserves a higher level than the debug lines because it marks a state the screen cannot represent, whereas the debug lines describe every normal opening.

The tempting alternative is to let the else branch fall back to the first option. I reject it because the screen would then show a choice that is not the stored one, which hides the very state I want to expose. Rewriting the stored mode to a valid value is worse still, since merely opening a settings screen should not alter settings. Throwing an exception would turn a cosmetic problem into a crash. Logging leaves each of these decisions open and supplies the evidence needed to make one later.

For the check boxes, a single debug line at the end of initCheckBoxes lists all seven flags. I take the values from KChartParamManager and not from the boxes, because the log is meant to say what was stored, and a reader can compare that with what is on screen. One combined line is also easier to find than seven scattered ones. The flag getters and isDefaultMode() are called one extra time each per opening. They are probably plain reads, but that still has to be checked in their own classes. The logged values are display preferences only, so nothing sensitive reaches the log.

MarketSettingFragment2 creates this fragment with the no-argument constructor, and that keeps working because the only new member is a private tag in a companion object. A test should store a mode outside 1 to 3, open the screen, and expect one warning containing that value, no click on any child and an unchanged stored mode. A second case with mode 3 should expect the child at index 4 to be clicked and no warning. It is also worth checking that the debug line reports a flag as false when it is stored as false.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,11 +159,17 @@
      */
     fun initRadioGroups() {
         binding.callAuctionGroup.addItems(arrayOf("智能开启", "保持开启", "保持关闭"))
+        val showMoneyMode = KChartParamManager.getInstance().getShowMoneyMode()
+        Log.d(LOG_TAG, "stored choices: showMoneyMode=$showMoneyMode" +
+                ", defaultPriceMode=${PriceFormatter.isDefaultMode()}")
         // Children alternate with dividers, so the buttons sit at indices 0, 2 and 4
-        when (KChartParamManager.getInstance().getShowMoneyMode()) {
+        when (showMoneyMode) {
             1 -> binding.callAuctionGroup.getChildAt(0).performClick()
             2 -> binding.callAuctionGroup.getChildAt(2).performClick()
             3 -> binding.callAuctionGroup.getChildAt(4).performClick()
+            // No button stands for any other value, so nothing is clicked and the stored mode is
+            // left as it is; the warning is the only sign of it.
+            else -> Log.w(LOG_TAG, "showMoneyMode $showMoneyMode matches no call auction option, none preselected")
         }
         // ChartModeListener compares the exact label text, so renaming a label here without
         // changing it there makes that choice store nothing.
@@ -242,6 +249,16 @@
         binding.questionPriceBox.setOnClickListener(this)
 
         binding.bottomTabLayout.setOnClickListener(this)
+
+        // Logs the flags as stored, not as shown, so the line can be compared with the boxes.
+        val params = KChartParamManager.getInstance()
+        Log.d(LOG_TAG, "stored flags: showBuySellPoint=${params.isShowBuySellPoint()}" +
+                ", showPostSituation=${params.isShowPostSituation()}" +
+                ", moveWithHand=${params.isMoveWithHand()}" +
+                ", showBuySellColumn=${params.isShowBuySellColumn()}" +
+                ", showValue=${params.isShowValue()}" +
+                ", showIopv=${params.isShowIopv()}" +
+                ", showPriceBox=${params.isShowPriceBox()}")
     }
 
     fun initPlaceholder() {}
@@ -250,4 +267,8 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val LOG_TAG = "ChartSettingsFragment"
+    }
+
 }
